In the room's activity carousel, tapping a page always leads to the same place: the activity's web page. The room screen that hosts the carousel has no say in this. It cannot show its own screen for an activity, and an activity with a blank url does not react to a tap at all.

The host should be able to take over a tap on a given activity, or decline it and get the usual web page. A tap the host takes over should still count as an activity click in tracking. Hosts that do not use this must see no change.

The whole reaction to a tap sits in the `unifiedClick` lambda inside `onBindView`. It trims `data.url`, checks that the result is not empty, builds `realUrl`, starts `MajlisWebActivity` and then calls `trackActivityClickEvent` with the activity id. Nothing in that chain asks anyone outside the adapter what should happen, so the only outcomes are a web page or silence.

The silent case is the more awkward one. The page is drawn with its image and name like any other, but an empty trimmed url skips both the page and the tracking. The host may well have something sensible to do for such an activity, yet it never learns that the user tapped it. The same holds for activities that do have a url but would be better served by a screen inside the app.

I want one optional hook that the host can set, `activityClickHandler`, which receives the clicked `ActivityModel` and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should do what it does today. A plain notification callback without a result would not be enough, because the web page would still open on top of whatever the host shows. Passing the whole model rather than only the id lets the host decide on the url or on `isCollection` without keeping its own lookup.

I considered a constructor parameter with a default value. The room activity creates the adapter lazily as `RoomActivityAdapter(this)`, and that call would still compile. A nullable `var` suits this better, though, because the host can set it once its own parts are ready and clear it again when it no longer wants taps. It also leaves the constructor alone. The handler has to be read when the tap happens, not captured when a page is bound, otherwise a page bound before the handler is set would ignore it until the next bind.

Another route is the banner library's own click listener. It would probably compete with `unifiedClick` for the listener on the same item view, and it has no way to say "not handled, carry on". The decision between host and web page belongs where the web page is opened, so I keep it in the adapter.

Tracking needs a deliberate choice. Today the event is sent only after the page has been started, so it really records taps that lead somewhere. A tap that the host handles also leads somewhere, and dropping it would make an activity's click count fall as soon as a host takes it over. So the event is sent once if the handler returns true or if the page has been started, and it is not sent otherwise. The host must therefore not send the same event itself, which is why the comment on the property says that handled clicks are tracked.

To express that cleanly I split the lambda's body into two private functions. `openActivityPage` keeps the trim, the empty check, the url building and the start of the page, and it returns whether it started one. `handleActivityClick` asks the handler first, falls back to `openActivityPage`, and tracks if either of them returns true. Because `||` short-circuits, the page cannot open after the handler has returned true. The map passed to `UrlUtils.buildUrl` moves across with its entries exactly as they are, so the url that gets built stays the same.

Take an activity whose url is three spaces. Under the present lines the trimmed value is empty, so no page opens and no event is sent. With no handler set, `openActivityPage` returns false and the outcome is the same. With a handler that returns true, the host reacts and one event carries the activity's id. Now take a url of " activity/12 ". Today it is trimmed to "activity/12", the page starts and one event follows. That remains so when the handler is null or returns false, while a handler returning true leaves the page closed and still produces one event.

A few edges are worth stating. A handler that returns false for a blank url leaves the tap silent, as it is now. If the handler throws, the exception leaves the click callback and nothing is tracked, which I find right because a failure in host code should not be hidden here. The header comment describes a click as opening a web page and tracking it, so it needs to mention the handler as well.

Tests should cover a null handler, one that returns false and one that returns true, each with a blank and a usable url. They should check whether the page starts and that the event is sent exactly once or not at all. One more case should bind a page first, set the handler afterwards and then tap, to pin down that no rebind is needed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner carousel with ActivityModel items. Each page is inflated from
  * majlis_room_activity_item and shows the activity image plus either its title or an action view.
- * Clicking a page opens a web page and tracks the click. reshRoomActivityStatus changes one item's
+ * Clicking a page first offers the activity to activityClickHandler, if the host has set one, and
+ * opens a web page when the handler does not take the click. The click is tracked in both cases,
+ * but not when nothing happens. reshRoomActivityStatus changes one item's
  * isCollection flag in place from a status notification, then redraws the pages so they show it.
  */
 package com.common.support.majlis.ui.room
@@ -28,6 +30,17 @@
 class RoomActivityAdapter(private val context: Context) : BannerAdapter<ActivityModel, RoomActivityViewHolder>(
     emptyList()
 ) {
+    /**
+     * Lets the host take over the click on a page, for example to show its own screen or to react
+     * to an activity that has no url.
+     *
+     * Return true when the click has been handled: no web page is opened then, and the adapter
+     * still tracks the click. Return false to get the web page as usual, which is also what
+     * happens while this is null. The handler is read on each click, so setting or clearing it
+     * needs no rebind.
+     */
+    var activityClickHandler: ((ActivityModel) -> Boolean)? = null
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RoomActivityViewHolder {
         val itemView = View.inflate(context, R.layout.majlis_room_activity_item, null)
         // View.inflate with a null parent leaves the view without layout params, so MATCH_PARENT
@@ -47,24 +60,7 @@
             setActivitiesName(data)
             ImageUtil.setImage(ivBanner, data.imageUrl)
             holder.itemView.unifiedClick {
-                data.url.trim().let {
-                    // A blank or whitespace-only url makes the click do nothing: no page opens and
-                    // no event is tracked.
-                    if (it.isNotEmpty()){
-                        // The final URL is built from the trimmed url and a two-entry map, one of
-                        // whose values is MajlisConfig.showId.
-                        val realUrl = UrlUtils.buildUrl(
-                            it, mapOf(
-                                s.d(byteArrayOf(), "") to s.d(byteArrayOf(), ""),
-                                s.d(byteArrayOf(), "") to MajlisConfig.showId,
-                            )
-                        )
-                        MajlisWebActivity.Builder(context, realUrl).start()
-                        // Tracking runs only after the web page has been started, and uses the
-                        // activity id rather than the url.
-                        MajlisCoreEngine.trackEventEngine.trackActivityClickEvent(data.id)
-                    }
-                }
+                handleActivityClick(data)
             }
         }
     }
@@ -76,6 +72,36 @@
             if (!it.isCollection) tvActivities.visible() else tvActivities.invisible()
             if (it.isCollection) activityAction.visible() else activityAction.invisible()
         }
+    }
+
+    private fun handleActivityClick(activityModel: ActivityModel) {
+        // The host decides first; the web page is only tried when the host does not take the click.
+        if (activityClickHandler?.invoke(activityModel) == true || openActivityPage(activityModel)) {
+            // Tracking runs only after the host has handled the click or the web page has been
+            // started, and uses the activity id rather than the url.
+            MajlisCoreEngine.trackEventEngine.trackActivityClickEvent(activityModel.id)
+        }
+    }
+
+    /**
+     * Starts the web page of the activity. Returns false when the url is blank or whitespace-only,
+     * in which case no page opens.
+     */
+    private fun openActivityPage(activityModel: ActivityModel): Boolean {
+        val url = activityModel.url.trim()
+        if (url.isEmpty()) {
+            return false
+        }
+        // The final URL is built from the trimmed url and a two-entry map, one of whose values is
+        // MajlisConfig.showId.
+        val realUrl = UrlUtils.buildUrl(
+            url, mapOf(
+                s.d(byteArrayOf(), "") to s.d(byteArrayOf(), ""),
+                s.d(byteArrayOf(), "") to MajlisConfig.showId,
+            )
+        )
+        MajlisWebActivity.Builder(context, realUrl).start()
+        return true
     }
 
     /**
